Changing a quantity and changing an exchange offer on the stock list each take four plain strings in a fixed order. Swapping two of them compiles and sends a wrong request, and the concrete presenter already labels those positions differently from the contract. Callers should be able to state each value by name for both requests, in any order, and have it reach the right position. A value the caller leaves out should go through as null. Results must arrive in the same callbacks as today, and existing four-argument calls and the present presenter must keep working untouched.

The contract has two requests that are awkward to call correctly. In Presenter, updateGoodNum takes id, goodsId, num and optionValue, and changeGoodAct takes promotionInfo, goodsId, id and extend. All eight parameters are String. The compiler therefore checks only that four strings arrive, and nothing about which is which.

The two signatures also disagree with each other about order. In updateGoodNum the id comes first and goodsId second; in changeGoodAct goodsId is second and id is third. Someone who has just written one call and moves on to the other cannot rely on habit, and a mix-up between id and goodsId looks perfectly reasonable on the page.

The risk is more than theoretical, because the labels have already drifted. StockCartPresenter declares updateGoodNum with the names url, goodBuyId, updateGoodId and num, so there the quantity appears to be the last argument, while the contract says it is the third. Its changeGoodAct uses goodId, brandId, actId and goodBuyId against the contract's promotionInfo, goodsId, id and extend. Java does not care about parameter names in an override, so both compile, and a reader gets a different answer depending on which declaration the editor shows.

A concrete case makes the cost plain. Suppose the line id is "7", the goods id is "1001", the option is "red" and the new quantity is "3". A caller who trusts the implementing class's label and puts the quantity last writes updateGoodNum("7", "1001", "red", "3"). By the contract's own signature that means num is "red" and optionValue is "3". Nothing complains at compile time, and the wrong values travel on towards the request.

What I want is for the name to sit at the call site. I add two small value holders to the contract, GoodNumChange and GoodActChange, each with one chained setter per value, and a one-argument form of each request in Presenter that takes the holder. The same case becomes a GoodNumChange with setId("7"), setGoodsId("1001"), setOptionValue("red") and setNum("3"), in whatever order the caller likes. The new updateGoodNum unpacks it into updateGoodNum("7", "1001", "3", "red"), so "3" lands in num and "red" in optionValue.

The exchange request works the same way. With promotionInfo "p1", goodsId "1001", id "7" and extend "e", a caller who carries over the order of the quantity request and writes changeGoodAct("7", "1001", "p1", "e") sends "7" as the promotion info and "p1" as the id. With a GoodActChange the setters name each value, and the single call inside Presenter passes "p1", "1001", "7", "e" in the order the abstract method declares.

I considered simply reordering the parameters so the two requests agree. That is the worst option here: since everything is a String, every existing call would still compile and silently mean something else. Renaming parameters in the contract to match the presenter does not help either, because names in a declaration do not constrain the caller, and I have no ground for deciding which set of names is the right one.

A constructor taking all four values on each holder would also defeat the purpose, since it only moves the positional list from the method to the constructor. Even a constructor with just id and goodsId would leave the pair that is easiest to confuse exposed. So the holders have only the implicit no-argument constructor, and every value goes through a setter with its own name.

The new Presenter methods have to be concrete. StockCartPresenter extends this abstract class, and another abstract method would stop it compiling until it grew an implementation. With a body that delegates to the existing abstract method, the subclass inherits the new form and its own four-argument override still does the actual work. The overloads differ in argument count, so no existing call becomes ambiguous.

I leave View's methods alone for the same reason. StockCartFragment implements that interface, and the outcome of a request does not depend on how its arguments were supplied. A named quantity change still ends in updateGoodNum(boolean) and a named exchange change in changeGoodActFinish(boolean). Only the comments on those two callbacks grow a line saying so. The Presenter comment says each request reports through its own callback, which would no longer be quite exact once two forms share one, so I extend it with that detail.

The trade-off of named setters is that one can be forgotten, whereas a positional call must supply something in all four places. I let an unset value go through as null, exactly what a positional call with an explicit null passes, and I say so in the class comments. Throwing on a missing value is tempting, but the contract does not state which of these values may legitimately be absent; optionValue and extend in particular may well be empty for some goods. Inventing a rule here could reject a request that is valid today.

I keep every value a String, including num. An int would make the quantity harder to confuse, but it would also bring a conversion, and a decision about what text the request carries, into what should be a plain renaming of positions. Keeping the type means whatever string the caller gives is the string the four-argument method receives.

On placement, both holders sit inside StockCartContract beside Presenter, since they describe the arguments of this contract's requests and have no use outside it. Being members of an interface they are implicitly public and static, so a caller can create them without any enclosing instance. Their fields stay private, and Presenter can still read them because all three types are nested in the same top-level type. That spares a set of getters that nothing else needs.

A test should use a small Presenter subclass that records the arguments of the four-argument methods. It should set four distinct values on each holder in an order unlike the signature and check that each one arrives in its own position, paying special attention to id and goodsId because their places differ between the two requests. A second case should leave one value unset and expect null in that position and the other three intact. Beyond that, compiling StockCartPresenter and StockCartFragment as they stand confirms that the contract remains compatible.

@@ -11,6 +11,8 @@
 
 /**
  * 备货清单接口
+ * <p>
+ * 修改数量和修改换购的参数都是 String，建议用 {@link GoodNumChange}、{@link GoodActChange} 按名称传值
  */
 public interface StockCartContract {
     /**
@@ -26,7 +28,7 @@
         void requestListGood(boolean isSuccess, RecommendDataPo.DataBean result);
 
         /**
-         * 切换规格及数量
+         * 切换规格及数量，两种 updateGoodNum 请求都由此回调
          *
          */
         void updateGoodNum(boolean isNumChange);
@@ -66,14 +68,76 @@
 
         /**
          * 修改换购
+         * 两种 changeGoodAct 请求都由此回调
          */
         void changeGoodActFinish(boolean isSuccess);
+    }
+
+    /**
+     * 修改数量的参数，按名称设置，顺序不限；未设置的值按 null 传递
+     */
+    class GoodNumChange {
+        private String id;
+        private String goodsId;
+        private String num;
+        private String optionValue;
+
+        public GoodNumChange setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public GoodNumChange setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public GoodNumChange setNum(String num) {
+            this.num = num;
+            return this;
+        }
+
+        public GoodNumChange setOptionValue(String optionValue) {
+            this.optionValue = optionValue;
+            return this;
+        }
+    }
+
+    /**
+     * 修改换购的参数，按名称设置，顺序不限；未设置的值按 null 传递
+     */
+    class GoodActChange {
+        private String promotionInfo;
+        private String goodsId;
+        private String id;
+        private String extend;
+
+        public GoodActChange setPromotionInfo(String promotionInfo) {
+            this.promotionInfo = promotionInfo;
+            return this;
+        }
+
+        public GoodActChange setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public GoodActChange setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public GoodActChange setExtend(String extend) {
+            this.extend = extend;
+            return this;
+        }
     }
 
     /**
      * Presenter for the stock list. Each request reports through its own callback in View;
      * onShopCartGoodList gives back the shopId it was called with so the view can tell which shop
-     * the data belongs to.
+     * the data belongs to. The two forms of updateGoodNum share one callback, and so do the two
+     * forms of changeGoodAct.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -96,6 +160,15 @@
         public abstract void updateGoodNum(String id, String goodsId, String num, String optionValue);
 
         /**
+         * 商品备货订单数量加减，参数按名称传入
+         *
+         * @param change 修改数量的参数
+         */
+        public void updateGoodNum(GoodNumChange change) {
+            updateGoodNum(change.id, change.goodsId, change.num, change.optionValue);
+        }
+
+        /**
          * 删除商品
          *
          * @param goodId goodId
@@ -141,5 +214,14 @@
          * @param extend        extend
          */
         public abstract void changeGoodAct(String promotionInfo, String goodsId, String id, String extend);
+
+        /**
+         * 修改换购，参数按名称传入
+         *
+         * @param change 修改换购的参数
+         */
+        public void changeGoodAct(GoodActChange change) {
+            changeGoodAct(change.promotionInfo, change.goodsId, change.id, change.extend);
+        }
     }
 }
